When a group's address-list flag changes, every user returned for the group and for its child departments gets their is_addresslist_user value overwritten. The two result lists are simply joined, so a user who belongs to both the department and one of its child departments is updated twice. Each extra statement is wasted work, and its affected-row count also feeds the "此人员不存在" check. That check can abort the save halfway through for a user who plainly exists. Each user should be updated exactly once, for both flag values.

When executeUpdate receives an is_addresslist_group of "0" or "1", it asks UserDelegate for the users in the group's child departments and for the users in the group itself. It appends the second list to the first and runs one "update sec_users set is_addresslist_user = … where user_id = …" per entry. After each statement it checks the returned count. A count of zero or less throws a GeneralFailureException saying the person does not exist. The existing comment admits the weakness: the lists are concatenated without removing duplicates, so a user present in both is updated twice.

A user can probably show up in both queries when they hold membership in the department and also in one of its child departments, or when the child-department query includes the department itself. For such a user, the second statement targets a row the first one has just set to the same value. At best this is a redundant round trip. At worst, depending on how the driver counts affected rows, that second statement reports zero. The loop then treats an existing user as missing and throws. The group row has already been written by delegate.update, the users after that point keep their old flag, and the "G2" operation log entry is never written. Both the "0" block and the "1" block have the same shape, so both need the same correction.

The fix I want is to remember which user ids have already been handled within one propagation, and to skip any repeat before building the statement. A HashSet of the user_id strings does this. Its add method returns false for an id already present, which gives a compact skip test right after userId is read from the row. Iteration still walks the concatenated list in the same order, so the first occurrence of each user is the one updated and the statement order is otherwise unchanged.

I considered two alternatives. The first is to fold both blocks into a shared helper that takes the flag value. That would be tidier, but it is a larger reshaping than the bug needs, and it would drag the whole update loop into a new method. The second is to relax the result check. That would hide real missing users, and the existing message and comment say a zero count should mean exactly that. Deduplicating keeps the check meaningful: every statement that still runs is the first one for its user, so a zero there keeps its current meaning.

Edge cases: a row whose user_id is null is handled as before for its first occurrence. The set accepts a null key, so a second null entry is skipped rather than producing another "where user_id = null" statement. Users that appear only once are untouched by the change. An empty combined list still runs no statements. The set is created fresh inside each block, so the "0" and "1" paths never share state, and only one of them can run for a given value anyway.

Besides the two loops, the change needs an import of java.util.HashSet next to the existing ArrayList and Iterator imports. The comment above the first concatenation, which currently says a user present in both lists is updated twice, becomes false and has to say the user is updated once. The later comments remain accurate: the zero-count comment, the "Same propagation as the block above" note and the note that the log entry is reached only after every user update succeeds.

For example, take group_id 10 with is_addresslist_group "1", where the child-department query returns users 7 and 8 and the department query returns users 7 and 9. Today four statements run, for 7, 8, 7 and 9. The second one for 7 is redundant and may come back with a zero count and abort the loop before user 9. With the change, three statements run, for 7, 8 and 9, and the log entry follows. If the lists share no users, say 8 and 9, both versions run the same two statements in the same order.

A test should stub the two user queries to return an overlapping user and count the update calls per id. It should assert exactly one statement per distinct user_id, for both "0" and "1", with order of first appearance preserved. It should also confirm that a genuinely missing user, with a zero count on its first update, still raises the existing exception.

@@ -24,6 +24,7 @@
 import com.dortavel.security.ext.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -207,15 +208,19 @@
 						.getUsersInChildDept(rec.getString("group_id"));
 				ArrayList userList2 = (ArrayList) userdelegate
 						.getUsersInDept(rec.getString("group_id"));
-				// The two lists are concatenated without removing duplicates, so a user present in
-				// both is updated twice.
+				// The two lists are concatenated, and a user present in both is updated only
+				// once.
 				userList.addAll(userList2);
+				HashSet updatedIds = new HashSet();
 				for (Iterator it = userList.iterator(); it.hasNext();) {
 					// Each user gets a separate statement, with the user_id value appended to the
 					// SQL text.
 					String sql = "update sec_users set is_addresslist_user = 0 where user_id = ";
 					Row row = (Row) it.next();
 					String userId = row.getString("user_id");
+					if (!updatedIds.add(userId)) {
+						continue;
+					}
 					sql = sql + userId;
 					LogUtil.info("更新用户表里的is_addresslist_user,sql:" + sql);
 					int result = userdelegate.getDao().update(sql);
@@ -238,10 +243,14 @@
 				ArrayList userList2 = (ArrayList) userdelegate
 						.getUsersInDept(rec.getString("group_id"));
 				userList.addAll(userList2);
+				HashSet updatedIds = new HashSet();
 				for (Iterator it = userList.iterator(); it.hasNext();) {
 					String sql = "update sec_users set is_addresslist_user = 1 where user_id = ";
 					Row row = (Row) it.next();
 					String userId = row.getString("user_id");
+					if (!updatedIds.add(userId)) {
+						continue;
+					}
 					sql = sql + userId;
 					LogUtil.info("更新用户表里的is_addresslist_user,sql:" + sql);
 					int result = userdelegate.getDao().update(sql);
